Every crash writes a new log under files/crash and nothing ever removes old ones, so on an app that crashes repeatedly the directory grows without limit and eats storage. Apps should be able to cap how many crash logs are kept, with the oldest deleted first. Apps that set no cap should keep today's behaviour of keeping every log.

Today saveCrashInfo builds the crash directory from mContext.getFilesDir() and ensures it exists. It then opens a new FileOutputStream for "crash-" plus System.currentTimeMillis() plus ".log", writes the report and closes the stream quietly in the finally block. Nothing else ever touches that directory. Every uncaught exception therefore leaves one more file behind, and the count only goes up. A device stuck in a crash loop at startup keeps adding files indefinitely. That is the gap: there is no retention policy at all.

I want a simple count-based cap that the app can set on the singleton, next to the existing init call. That means a public setter on the handler, setMaxCrashFiles, which callers have to use by name. The value is stored in a volatile int field, because uncaughtException can run on whatever thread crashed. Zero or less means "keep everything". The field defaults to zero, so the App startup code that only calls getInstance().init(this) behaves exactly as it does now. A byte or age limit is possible too, but a count matches how the files are produced and needs no clock or size bookkeeping.

Pruning runs at the end of saveCrashInfo, after the finally block, so it happens once the new log is closed. It reads the cap once into a local. It lists the directory and keeps only regular files whose names start with "crash-" and end with ".log", so anything else someone places there is left alone. Then it deletes the entry with the smallest name until no more than the cap remain. Ordering by name rather than lastModified avoids the coarse timestamp resolution some file systems have. The names carry the write time in millis. Those values are probably all thirteen digits for any realistic date, so lexical order matches numeric order. The file just written has the largest name and is always kept. listFiles returning null is treated as nothing to prune. I avoid new imports by doing the selection with plain loops, which is cheap for the small counts involved.

Example: with the cap at 3 and logs crash-1700000000000.log through crash-1700000000004.log present after a save, the current code leaves all five. The new code deletes ...000 and then ...001 and leaves ...002 to ...004. With the cap left at 0, all five stay, as today. If the write itself fails and leaves an empty or partial file, that file still counts and is still the newest, which is acceptable.

A test should set the cap, create a handful of crash-*.log files with increasing millis plus an unrelated file in the crash directory, and trigger a save. It should then assert that only the newest cap logs remain and that the unrelated file survives. A second case should confirm that with no cap set, nothing is deleted.

@@ -29,6 +29,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler INSTANCE;
     private Context mContext;
+    private volatile int maxCrashFiles;
+
+    /**
+     * Limits how many crash logs stay under files/crash. After each report is saved, the oldest
+     * logs beyond this count are deleted. Zero or less, the default, keeps every log.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     private CrashHandler() {
     }
@@ -153,5 +162,41 @@
             // Runs even when opening or writing fails; out is still null if the constructor threw.
             IoUtils.closeQuietly(out);
         }
+        pruneCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashFiles remain. Names carry the
+     * write time in millis, so the smallest name is the oldest log. Other files are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                remaining++;
+            } else {
+                files[i] = null;
+            }
+        }
+        while (remaining > max) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            remaining--;
+        }
     }
 }
